The soon-in-market text shows only a day and month, so a book due next March reads as if it were due this March. Show the year as well when the release falls outside the current year, and keep the shorter date otherwise.

When info.available equals 6, formatSoonInMarket turns info.availableDate into a date and formats it with the fixed pattern "dd MMMM". The year is known at that point but never reaches the text. With an English locale and a current date of 20 November 2025, a release on 5 March 2026 gives "05 March", exactly the text that a release on 5 March 2025 would give. The reader cannot tell whether the book is months away or its date has already passed.

Always printing the year would remove the ambiguity, but it would lengthen every announcement, including those where day and month are enough. I therefore choose the pattern by comparing years: "dd MMMM" when the release year equals the current one, and "dd MMMM yyyy" when it differs. In the example above, the March 2026 release becomes "05 March 2026", while a release on 12 December 2025 stays "12 December".

I compare the two years by formatting both moments with the same "yyyy" SimpleDateFormat. It accepts date.time just as the existing dateFormat does, and both sides get the same locale and default time zone. The current moment comes in as a trailing parameter that defaults to Date(), so a test can fix it and the call in PriceOfferMapper still compiles. A release in an earlier year also gets its year, which is right for a stale date. The early return of an empty offer for a missing or unparsable date stays ahead of the new logic.

Tests should fix the current date and pin down a release in the same year, one in the following year, and the boundary pair of 31 December and 1 January, where one day's difference must bring the year in. The longer text adds five characters, a space and four digits, so it is worth checking that the narrowest tile still has room for it.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import java.text.SimpleDateFormat
+import java.util.Date
 import ru.calvovel.android.commons.extensions.insertMobileOperator
 import ru.calvovel.android.commons.extensions.spanAbsoluteSize
 import ru.calvovel.android.commons.extensions.spanForegroundColor
@@ -212,9 +213,14 @@
         )
     }
 
+    /**
+     * A dated announcement names the year only when the release falls outside the year of today.
+     * Callers normally leave today at its default, the current moment.
+     */
     fun formatSoonInMarket(
         info: BookInfoDomain,
-        context: Context
+        context: Context,
+        today: Date = Date()
     ): PriceOffer.SoonInMarket {
         // The date form is used only when info.available equals 6; every other value uses the
         // generic soon-in-market string.
@@ -223,8 +229,13 @@
             // an offer with empty text, skipping all styling below.
             val date = info.availableDate?.toCatalitDate() ?: return PriceOffer.SoonInMarket("")
             // Formats a two-digit day followed by the full month name in the locale from
-            // localeHelper.
-            val dateFormat = SimpleDateFormat("dd MMMM", localeHelper.getCurrentLocale())
+            // localeHelper. The year is appended when it differs from the year of today, because
+            // day and month alone read as a date in the current year.
+            val locale = localeHelper.getCurrentLocale()
+            val yearFormat = SimpleDateFormat("yyyy", locale)
+            val isThisYear = yearFormat.format(date.time) == yearFormat.format(today)
+            val datePattern = if (isThisYear) "dd MMMM" else "dd MMMM yyyy"
+            val dateFormat = SimpleDateFormat(datePattern, locale)
             val dateStringFormat = dateFormat.format(date.time)
             resourcesProvider.getString(R.string.tiles_available_on, dateStringFormat)
         } else {
